A screen that binds or unbinds a third-party account learns the outcome only through a local broadcast. To read it, the screen has to repeat the action strings and extra keys as literals, build its own filter, know that an unbind also reports its code under `bind_code`, and remember that some extras are absent after a failure. A mistyped key quietly reads as a default. Screens should be able to listen for these outcomes in one supported way and get the code, channel and success as plain values. Existing broadcasts must stay exactly as they are for receivers already in place.

`bindOpenId` and `unbindAccountChannel` both end by sending an `Intent` through `LocalBroadcastManager`. The sending half is here, but nothing here helps with the receiving half. The comment on `bindOpenId` says so outright: screens that want the result must register a receiver themselves. Each such screen therefore has to know a small protocol that exists only as string literals inside two anonymous callbacks.

That protocol has traps. The unbind broadcast uses the action `action_unbind_result` but still puts its result code under `bind_code`, so someone who guesses a matching unbind key gets whatever default they passed to `getIntExtra`. The keys `is_success`, `is_bound` and `user_id` are set for a bind only when the code is 0, the body is non-null and parsing returns an object. Unbind has its own rule: with code 0 and a body, `is_success` is always there, and it is false when parsing yields null. A receiver author has to work all of this out from the sender.

A wrong key does not fail loudly either. `Intent` getters return the default for a missing extra, so a typo in `is_success` looks exactly like a refused bind. That is why I want the reading side to sit next to the writing side and share the same names.

The obvious alternative is to give both methods a callback parameter, as other requests in this kind of code probably have. I decide against it. A broadcast reaches a screen that did not start the request, for example an account list behind the page that did, and a callback would not. Offering both channels for one outcome would also leave two sources to keep in step. The broadcast is the mechanism already chosen, so I make it easy to consume.

So I add a nested abstract class, `ChannelResultReceiver`, that extends `BroadcastReceiver`. It knows the two actions, builds the filter, reads the extras and hands them on through `onBindResult` and `onUnbindResult`. Both have empty bodies, so a screen that only unbinds overrides only one. `onReceive` is final, because overriding it would bring back the manual key reading this is meant to end.

The actions and keys become public constants, and both senders use them. I keep every value character for character: receivers elsewhere probably match the literal strings, and they have to keep working without being touched. The two senders also repeat the same three opening statements, so I move those into `createResultIntent`, which takes the action, the code and the channel. The rest of each sender, including the conditions under which the optional extras are added, stays as it is.

Take a bind for channel `QQ` that comes back with code 500 and no body. Today the broadcast carries `bind_code` 500 and `channel_type` `QQ` and nothing else, and each receiver must decide what the missing `is_success` means. The broadcast is the same afterwards, but a screen using the new class gets `onBindResult(500, "QQ", false, false)`. If the code is 0 and the parsed reply has `isSuccess` true and `isBinded` false, it gets `onBindResult(0, "QQ", true, false)`.

For unbind, code 0 with a body whose `value` is true gives `onUnbindResult(0, "QQ", true)`. Code 0 with a body that parses to false gives `onUnbindResult(0, "QQ", false)`. The second case matters: code 0 means only that the request went through, not that the account was unbound. Both arguments are passed so a screen can tell a failed request from a refused one, and the comment on the methods says so.

The missing-extra rule settles in one place. `is_success` and `is_bound` default to false, which is the only safe reading when the server has not confirmed anything. The result code defaults to -1 rather than 0, so an intent that somehow lacks it never looks like a completed request. Our own senders always set it, so that default is only a guard against some other sender of the same action.

Registration has its own trap. `LocalBroadcastManager` accepts the same receiver twice and then delivers each broadcast twice, which is easy to trigger when a screen registers in a lifecycle method that runs again. `register` therefore drops any earlier registration before adding the new one. Unregistering a receiver that was never registered does nothing, so the first call is unaffected, and `unregister` is equally safe to repeat.

The new class does not filter by channel or by who asked. Since the broadcast is app-wide, a screen also hears outcomes of requests started elsewhere. I pass `channelType` along and say this in the class comment instead of guessing what a screen wants to ignore.

I leave `user_id` out of the two methods. Its type is declared on `Api_USER_BindOpenIdResp`, and turning it into an `Object` or a string here would give callers something worse than the extra itself. A screen that needs it can still read the broadcast, now with `EXTRA_USER_ID` and `ACTION_BIND_RESULT` to name it. For `isBinded` I assume a boolean, which its name suggests; that still has to be checked against the model class, because `getBooleanExtra` falls back to false for any other type.

Two comments need to follow. The file's opening description says the two methods report through local broadcasts, which stays true but should now point to the supported way of listening. The comment on `bindOpenId` tells screens to register a receiver with `LocalBroadcastManager` themselves, so it should name the new class. The activities that call into this class today use the login, bind-check and recording helpers, and none of those signatures or results move.

A test should pin the wire format first: for each action, the exact literal strings and which extras are present after a failure, a parsed success and, for unbind, a body that parses to null. Then it should send those intents to a registered receiver and check which method runs and with which values. It should also register the same receiver twice and expect a single delivery, and expect none after `unregister` when the broadcast is sent later.

@@ -5,13 +5,16 @@
  * types 2, 4, 5 and 8, which toChannelType maps to WEIXIN, QQ, YIZHANG and WEIBO. Any other type,
  * or an empty code, goes to the callback as code 140003001 with no result. The channel saved here
  * is later read by getUserChannelName, getUserChannelId and jumpToBindPhone, while bindOpenId and
- * unbindAccountChannel report back through local broadcasts rather than callbacks.
+ * unbindAccountChannel report back through local broadcasts rather than callbacks. Screens can
+ * listen for those broadcasts by extending ChannelResultReceiver.
  */
 package com.pingan.papd.ui.activities.login.logic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -48,6 +51,24 @@
     private static final String TAG = "ThirdPartyLogin";
 
     /**
+     * Actions of the local broadcasts sent when a bind or unbind request completes. Receivers may
+     * match them as plain strings, so the values must not change.
+     */
+    public static final String ACTION_BIND_RESULT = "action_bind_result";
+    public static final String ACTION_UNBIND_RESULT = "action_unbind_result";
+
+    /**
+     * Keys of the extras in those broadcasts. Both actions always carry the result code and the
+     * channel type. The success flag is added only after code 0 with a body, and the bound flag
+     * and user id are added only by a bind.
+     */
+    public static final String EXTRA_RESULT_CODE = "bind_code";
+    public static final String EXTRA_CHANNEL_TYPE = "channel_type";
+    public static final String EXTRA_IS_SUCCESS = "is_success";
+    public static final String EXTRA_IS_BOUND = "is_bound";
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
      * The channel is saved before any check, so even an empty code or unknown type overwrites the
      * stored channel id, name and login code.
      */
@@ -205,7 +226,8 @@
 
     /**
      * The outcome is sent as an action_bind_result local broadcast instead of a callback, so
-     * screens that want it must register a receiver with LocalBroadcastManager.
+     * screens that want it register a ChannelResultReceiver. The user id is not passed on by that
+     * class and has to be read from the broadcast under EXTRA_USER_ID.
      */
     public static void bindOpenId(final Context context, final String channelType, final String code) {
         JkRequest.Builder builder = new JkRequest.Builder();
@@ -222,17 +244,15 @@
                 // bind_code and channel_type are always set, so receivers can detect failures from
                 // bind_code. is_success, is_bound and user_id are added only when the code is 0,
                 // the body is non-null and parsing returns an object.
-                Intent intent = new Intent("action_bind_result");
-                intent.putExtra("bind_code", resultCode);
-                intent.putExtra("channel_type", channelType);
+                Intent intent = createResultIntent(ACTION_BIND_RESULT, resultCode, channelType);
 
                 if (0 == resultCode && null != jsonObject) {
                     Api_USER_BindOpenIdResp resp = GsonUtil.fromJson(jsonObject, Api_USER_BindOpenIdResp.class);
 
                     if (resp != null) {
-                        intent.putExtra("is_success", resp.isSuccess);
-                        intent.putExtra("is_bound", resp.isBinded);
-                        intent.putExtra("user_id", resp.userId);
+                        intent.putExtra(EXTRA_IS_SUCCESS, resp.isSuccess);
+                        intent.putExtra(EXTRA_IS_BOUND, resp.isBinded);
+                        intent.putExtra(EXTRA_USER_ID, resp.userId);
                     }
                 }
 
@@ -262,15 +282,13 @@
             }
 
             public void handleResult(int resultCode, JSONObject jsonObject) {
-                Intent intent = new Intent("action_unbind_result");
-                intent.putExtra("bind_code", resultCode);
-                intent.putExtra("channel_type", channelType);
+                Intent intent = createResultIntent(ACTION_UNBIND_RESULT, resultCode, channelType);
 
                 if (0 == resultCode && null != jsonObject) {
                     Api_BoolResp resp = GsonUtil.fromJson(jsonObject, Api_BoolResp.class);
                     // is_success is false when parsing yields null, and it is missing entirely
                     // when the code is non-zero or the body is null.
-                    intent.putExtra("is_success", resp != null && resp.value);
+                    intent.putExtra(EXTRA_IS_SUCCESS, resp != null && resp.value);
                 }
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -282,6 +300,72 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the part that both result broadcasts share: the action, the result code and the
+     * channel type.
+     */
+    private static Intent createResultIntent(String action, int resultCode, String channelType) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+        return intent;
+    }
+
+    /**
+     * Receives the outcome of bindOpenId and unbindAccountChannel as plain values. A screen
+     * overrides the methods it needs and calls register and unregister with its lifecycle. The
+     * broadcasts are app-wide, so outcomes of requests started by other screens arrive here too.
+     */
+    public abstract static class ChannelResultReceiver extends BroadcastReceiver {
+
+        /**
+         * Can be called again safely: an earlier registration is dropped first, because
+         * LocalBroadcastManager would otherwise deliver every broadcast twice.
+         */
+        public final void register(Context context) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_BIND_RESULT);
+            filter.addAction(ACTION_UNBIND_RESULT);
+
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            manager.unregisterReceiver(this);
+            manager.registerReceiver(this, filter);
+        }
+
+        public final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
+            String channelType = intent.getStringExtra(EXTRA_CHANNEL_TYPE);
+            // The flags are missing after a failed request, which counts as false.
+            boolean isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
+            boolean isBound = intent.getBooleanExtra(EXTRA_IS_BOUND, false);
+
+            if (ACTION_BIND_RESULT.equals(intent.getAction())) {
+                onBindResult(resultCode, channelType, isSuccess, isBound);
+
+            } else if (ACTION_UNBIND_RESULT.equals(intent.getAction())) {
+                onUnbindResult(resultCode, channelType, isSuccess);
+            }
+        }
+
+        /**
+         * A resultCode of 0 only means that the request went through; isSuccess tells whether the
+         * server accepted the bind. isBound is the flag from the server's reply.
+         */
+        protected void onBindResult(int resultCode, String channelType, boolean isSuccess, boolean isBound) {
+        }
+
+        /**
+         * resultCode and isSuccess have the same meaning as in onBindResult.
+         */
+        protected void onUnbindResult(int resultCode, String channelType, boolean isSuccess) {
+        }
     }
 
     /**
